When a group chat push arrives while the user is reading further up the shown list, the new-message tip is decided from whatever message was last before the reload brings the new one in. If that older message is the user's own, somebody else's new message raises no tip. If it is somebody else's, the user's own message raises one. The tip should reflect the messages that actually arrive, so it may appear only after the reload. It should stay away if the user has reached the end by then. Pushes on a hidden tab keep showing it immediately.

The push handler sets `isHasNewTip`, calls `loadingData(false)`, and then, in the same pass, decides whether to show the tip. If the tab is shown and the user is not at the end, it takes the last row of the list view, skipping footers, and shows the tip unless that row's `isMine` is set. The intent is in the Chinese comment: the user's own last message must not raise an unread prompt.

The trouble is the moment at which that row is read. `loadingData(false)` starts a load whose result comes back through `onResponse`, probably after the handler has finished, since it takes a network round trip. So the row at the end is still the one from before the push. The check is a sensible question asked of the wrong message, and its answer has nothing to do with what was just pushed.

Take a list whose last row is the user's own message, with the user scrolled up, and a push for a reply from somebody else. Today `msg` is the old own row, `msg.isMine` is true, and `showNewTipButton` is never called, so the reply lands below the fold with no sign of it. With the decision moved after the reload, the last row is the reply, `isMine` is false, and the tip becomes visible.

The reverse also goes wrong. Suppose the last row is somebody else's message and the push announces one the user has sent, perhaps from another device. Today `msg.isMine` is false for the old row, so the tip appears for the user's own words. After the change the reloaded last row has `isMine` true and no tip is shown, which is exactly what the existing comment asks for.

So the decision belongs in `onResponse`, just after `super.onResponse`. The comment on the pay guide branch says that skipping super means the response fills no chat data, so super is what fills it. I assume it does so before returning; if the base class posts that work for later, the check would have to follow it there, and that still has to be checked.

Another candidate is the list returned from `parseResponse`, but I do not know whether its order matches the order on screen, or whether the base class merges it into existing rows. Reading the end of the list view keeps the rule the handler already applies and only changes when it is applied. Posting the old check with a delay would be a guess about network speed, so I rule that out.

Between the push and the response something has to remember that a decision is owed. `isHasNewTip` alone cannot say that, because it also stays true while a tip is visible, including one raised for a hidden tab. I add a private flag for the undecided state, set only on the branch where the tab is shown and the user is away from the end. The hidden-tab branch continues to call `showNewTipButton` straight away.

A response can arrive that brings nothing new at the end, for instance one that only adds older messages. I therefore keep the last message as it stood at push time and go on waiting while the last row is still that same object. This is an identity comparison, so it does not catch a full reload that was already under way when the push came and that builds fresh objects. In that case the tip can still be judged on old content, a much narrower window than today's, where it always is.

Cached responses must not settle the matter either, since a cached copy may predate the push. The check runs only when `fromCache` is false. The pay guide branch returns before any of this, so such a response leaves the question open for the next one, which is right because it puts no messages on screen.

The user may also move while the reload is running. I read `isOnListBottom` before `super.onResponse`, because afterwards the value could describe a list that has just grown. If the tab is shown and the user was at the end of the messages they had, the pending tip is dropped, the same treatment the handler gives a user already there when the push comes. If the tab has been hidden meanwhile, the scroll position proves nothing about reading, so the message itself decides.

When the last row turns out to be the user's own, I leave the check pending instead of closing it. Two pushes can come close together, the first for an own message and the second for a reply; if the first response contains only the own message, closing the check would lose the tip for the reply. Staying pending costs nothing visible, because later responses ending in the same own message still show no tip. `isHasNewTip` stays set in this case as it does now, so the next refresh still reloads once.

Tapping the tip and refreshing the chat both clear `isHasNewTip` today, and both must now cancel a pending check too; otherwise a late response would find a stale question. One small helper resets the three fields together, and the at-the-end cases use it as well. I expect `onChatRefreshSetting` to be tied to a user refresh; if the base class also calls it while handling a response, it would cancel the check, so that is worth confirming.

In the handler I also move `loadingData(false)` behind the decision, so that the last message is recorded and the flag set before any load can answer. The one behaviour given up is the immediate tip on a shown tab: if the reload fails, no tip appears until a later response succeeds, and the pending flag still makes the next refresh reload. I accept that, since a tip leading to messages that are not in the list is of little use. Elsewhere the program refers to this class and to `TAB_ID_GROUP_CHAT`, neither of which needs to change.

A test should pin down both mismatched cases: old last row own with a foreign message arriving gives a tip, and old last row foreign with an own message arriving gives none. It should also check that a cached response leaves the tip undecided, that reaching the end before the response suppresses it, that tapping or refreshing in between cancels it, that an own message followed by a foreign one in a second response still raises it, and that a push on a hidden tab shows it at once.

@@ -2,8 +2,10 @@
  * Group chat tab of a live lecture, built on LiveFragment. It supplies the tab id and chat type,
  * manages the input bar fragment in the bottom container, and shows a floating praise button and a
  * new-message tip. A push broadcast for the room's group conversation triggers a reload. If the
- * user is not viewing the end of the list, the tip then stays visible until it is tapped or the
- * chat refreshes. Loaded LiveDetail data is kept so the praise button can follow the live status,
+ * user is not viewing the end of the list, the tip is decided from the reloaded messages, so that
+ * the user's own message raises none, and then stays visible until it is tapped or the chat
+ * refreshes. While the tab is not shown, the tip appears as soon as the push arrives.
+ * Loaded LiveDetail data is kept so the praise button can follow the live status,
  * the user's role and the stored praise flag.
  */
 package me.garsavio.live;
@@ -58,6 +60,17 @@
      */
     protected volatile boolean isHasNewTip = false;
 
+    /**
+     * Set when a push arrives while the user reads further up the shown list. The tip is then
+     * decided by a later response, once somebody else's new message is at the end of the list.
+     */
+    private boolean mIsTipCheckPending = false;
+
+    /**
+     * Last message of the list when the pending check was set, or null if there was none.
+     */
+    private LiveMessage mLastMsgAtPush;
+
     private LiveDetail mLiveDetail;
 
     @Override
@@ -79,7 +92,7 @@
         mNewMsgTipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isHasNewTip = false;
+                clearPendingTip();
                 mNewMsgTipButton.setVisibility(View.GONE);
                 scrollToBottom();
             }
@@ -101,7 +114,7 @@
         // A pending tip triggers one reload here. The flag is cleared first, so repeated refreshes
         // do not reload again.
         if (isHasNewTip) {
-            isHasNewTip = false;
+            clearPendingTip();
             loadingData(false);
         }
     }
@@ -115,7 +128,14 @@
             NV.or(this, 1001, CommonWebViewActivity40.class, "z5", result.payGuideUrl, "ARG_AUTO_SET_TITLE", true);
             return;
         }
+        // Read before the list is filled, so it tells whether the user was at the end of the
+        // messages shown so far.
+        boolean wasOnListBottom = isOnListBottom;
         super.onResponse(result, fromCache);
+        // A cached response may be older than the push, so it does not decide the tip.
+        if (!fromCache) {
+            resolvePendingTip(wasOnListBottom);
+        }
     }
 
     @Override
@@ -165,6 +185,53 @@
         return LiveConstants.ChatType.live_group;
     }
 
+    /**
+     * Forgets the pending push together with the check that waits for its messages.
+     */
+    private void clearPendingTip() {
+        isHasNewTip = false;
+        mIsTipCheckPending = false;
+        mLastMsgAtPush = null;
+    }
+
+    /**
+     * Last message currently in the list, footers excluded, or null if there is none.
+     */
+    private LiveMessage getLastMessage() {
+        return (LiveMessage) getListView().getItemAtPosition(getListView().getCount() - 1 - getListView().getFooterViewsCount());
+    }
+
+    /**
+     * Decides the tip for an earlier push, now that a response has filled the list.
+     */
+    private void resolvePendingTip(boolean wasOnListBottom) {
+        if (!mIsTipCheckPending) {
+            return;
+        }
+
+        // The user has reached the end of the list while the messages were loading.
+        if (isShow() && wasOnListBottom) {
+            clearPendingTip();
+            return;
+        }
+
+        LiveMessage msg = getLastMessage();
+        // Nothing new at the end of the list yet, so a later response has to decide.
+        if (msg == null || msg == mLastMsgAtPush) {
+            return;
+        }
+
+        // 防止最后一条用户自己的消息，也显示未读的提示召唤。
+        // The check stays pending, as a message of somebody else may still be loading.
+        if (msg.isMine) {
+            return;
+        }
+
+        mIsTipCheckPending = false;
+        mLastMsgAtPush = null;
+        showNewTipButton();
+    }
+
     private void showNewTipButton() {
         if (isHasNewTip) {
             mNewMsgTipButton.setVisibility(View.VISIBLE);
@@ -185,24 +252,25 @@
         // Pushes for any conversation other than this room's group conversation are ignored.
         if (mRoomInfo != null && chatId.equals(mRoomInfo.mGroupConversationId)) {
             isHasNewTip = true;
-            loadingData(false);
 
             if (isShow()) {
                 // At the end of the list the new messages are already visible, so no tip is
                 // needed.
                 if (isOnListBottom) {
-                    isHasNewTip = false;
+                    clearPendingTip();
                 } else {
-                    // 防止最后一条用户自己的消息，也显示未读的提示召唤。
-                    LiveMessage msg = (LiveMessage) getListView().getItemAtPosition(getListView().getCount() - 1 - getListView().getFooterViewsCount());
-                    if (msg != null && !msg.isMine) {
-                        showNewTipButton();
-                    }
+                    // The list does not hold the pushed message yet, so onResponse decides the
+                    // tip after the reload.
+                    mLastMsgAtPush = getLastMessage();
+                    mIsTipCheckPending = true;
                 }
             } else {
                 // While the tab is not shown, the tip is made visible for any pending push.
                 showNewTipButton();
             }
+
+            // Started last, so that its response finds the pending check already set.
+            loadingData(false);
         }
     }
 
